On the friend request screen, the note a user writes is lost if they leave before the request goes out. Each time the screen opens, the field is filled with the standard introduction again. A carefully worded message has to be retyped after a wrong back press, or after a failed send that the user walks away from. An unsent note should be there again when the same logged-in user reopens the screen for the same friend. Once the request succeeds, or if the note was left empty or unchanged, the standard introduction should appear as it does today.

When the screen fills itself, initData loads the logged-in user's record and calls editNote.setText with "我是" followed by the user's name. It does this unconditionally. The text in the field is the only copy of whatever the user writes, and apart from the text watcher, which just checks whether it is empty, the only place that reads it is sendInvite, which trims it and puts it in the request parameters. Nothing stores it, so once the activity is gone the note is gone, and the next opening starts from the introduction.

The success callback already shows some care for the user's text. It closes the screen only after a successful response, and its comment says that a failed request leaves the note in place for another try. That holds only while the user stays on the screen. If they see the network error and go back, intending to try later, the wording is lost. I want that second try to survive leaving the screen.

The information has to outlive the activity instance. Saved instance state would not be enough, because it covers recreation by the system and not a deliberate back press, which is the common way to lose the note. Handing the text back to the calling screen would not do either. UserViewActivity starts this activity with a plain Intent, and I do not want callers to carry a draft they have no interest in. The app's own database handler is another candidate, but a draft model there would probably mean a schema change, which is heavy for one short string. A small private SharedPreferences file, used for nothing else, fits the need.

A draft belongs to a pair: who is writing and to whom. Keying by friend alone would show one account's text to another account on the same device, so the key joins UserUtils.getUserId() and mUserId with an underscore. I build it once in initData and keep it in a field. If the login changes while the screen is still open, the note is then saved under the account that opened it. This needs mUserId to be set before initData runs. The field's comment says initEvent sets it, and the base class probably calls initEvent first, but that order is worth confirming.

For saving I choose onPause. Every ordinary way out passes through it: the back key, the title bar's back button, switching to another app. A hook on the back key alone would miss the others, and writing on every keystroke would do far more work than the feature needs. The write uses apply, so onPause does not wait for the disk.

Not every text deserves to be a draft. An empty field carries nothing worth restoring, and bringing it back would deprive the user of the introduction they get today. The untouched introduction must not be stored either. If it were, a user who later changes their display name would find the old name in the field, because the stored text would win over the freshly built one. In both cases saving removes any earlier draft, so clearing the note and leaving also works as a way to throw a draft away.

To recognise the untouched introduction I need something to compare with. Rebuilding the string from the name is tempting, but the field may hold something slightly different, for instance if the layout limits the length or the name ends in a space. So I set the introduction first, read it back through the same trimming helper that saving uses, and remember that value. Only then is a draft, if there is one, placed over it. Both sides of the comparison have gone through the same path.

The success path has a trap. finish leads to onPause, and onPause saves. Removing the draft in the callback and then finishing would write the note that was just sent straight back, and the next opening would present it as unsent. A boolean, mInviteSent, set in the callback before finish, tells onPause to stay out of it. The callback still removes the stored draft itself, because an earlier visit, or a trip to another app while the request was running, may have left one.

That removal also covers a request that outlasts the screen. If the user taps send and goes back before the answer arrives, onPause stores the note, since at that moment nobody knows the outcome. When the success callback then runs, it clears the entry; when the request fails, the entry stays. The remaining gap is the process dying in between, where the draft would survive a request that did go through. The cost is an old text in the field, which the user can clear, and I accept that.

Take a logged-in user with id 7 and name A, opening the screen for friend 42. The field shows "我是A". The user replaces it with "我是A,我们上周见过" and presses back. Under the present code, reopening the screen shows "我是A" again. With the new behaviour, onPause stores the longer text under the key "7_42", and reopening puts it back with the cursor at its end. Opening the screen for friend 43 looks up "7_43", finds nothing and shows "我是A".

Now suppose the same user only looks at the introduction and leaves. The trimmed text "我是A" equals the remembered default, so nothing is stored, and the next opening builds the introduction from the current record as it does now. If the field holds just two spaces, trimming gives an empty string and the result is the same.

What goes to the server does not change. The note parameter still comes from the field's text, trimmed and passed through StringUtils.checkString; only the trimming moves into the shared helper. Because drafts are stored trimmed, a restored note would be sent exactly as it would have been the first time. The cursor position is taken from the field's own length and not from the stored string, so a length limit on the field cannot push the selection out of range.

Tests should pin down the round trip for one user and one friend, and the separation between two friends and between two accounts. They should check that an empty or untouched note leaves no entry and removes an older one. The most valuable case is success followed by onPause: after it the store must hold nothing for that key, since that is where a careless later change would bring the sent note back. A failed request followed by leaving should keep the text.

@@ -1,5 +1,6 @@
 package com.gallarel.xiaohuier.module.friend.ui;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +31,16 @@
 
 /**
  * 新的朋友(验证申请)
+ * <p>
+ * A note that was written but not sent is kept as a draft and shown again the next time the same
+ * logged-in user opens this screen for the same friend.
  */
 public class NewFriendSendInviteActivity extends MsgBaseActivity implements View.OnClickListener {
   private static final String TAG = "NewFriendSendInviteActi";
+  /**
+   * Preferences file that holds nothing but unsent notes.
+   */
+  private static final String DRAFT_PREFS = "friend_invite_drafts";
   @BindView(R2.id.edit_note)
   EditText editNote;
   @BindView(R2.id.clear_note)
@@ -41,10 +49,23 @@
   Button sendBtn;
 
   /**
-   * Set in initEvent from the intent and read by sendInvite as the friendId parameter.
+   * Set in initEvent from the intent, read by sendInvite as the friendId parameter and by initData
+   * as part of the draft key.
    */
   private long mUserId;
   private MyUser myUser;
+  /**
+   * Names the draft of the logged-in user for this friend.
+   */
+  private String mDraftKey;
+  /**
+   * The note the field holds when there is no draft. It is never saved as one.
+   */
+  private String mDefaultNote;
+  /**
+   * Set once the invitation went out, so that closing the screen does not save the sent note.
+   */
+  private boolean mInviteSent;
 
   @Override
   protected int getLayoutResId() {
@@ -83,6 +104,20 @@
     MyUser user = DbHandler.findById(MyUser.class, UserUtils.getUserId());
     // The current user's record is looked up by the logged-in id to build the default note.
     editNote.setText("我是" + user.getName());
+    // Read back from the field, so that saveDraft compares like with like.
+    mDefaultNote = currentNote();
+    // Fixed here, so the note is saved under the account that opened the screen.
+    mDraftKey = UserUtils.getUserId() + "_" + mUserId;
+    restoreDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // finish() after a successful request also leads here, and a sent note is no draft.
+    if (!mInviteSent) {
+      saveDraft();
+    }
   }
 
   @OnClick({R2.id.clear_note, R2.id.send_btn})
@@ -101,13 +136,17 @@
     params.put("friendId", mUserId);
     // The note is trimmed of surrounding whitespace, then passed through StringUtils.checkString
     // before it is sent.
-    params.put("note", StringUtils.checkString(editNote.getText().toString().trim()));
+    params.put("note", StringUtils.checkString(currentNote()));
     NetworkLayerApi.sendFriendInvite(params, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
         Logger.e("添加好友:", response.toJSONString());
 
         ToastUtils.showShort("发送验证成功,等待对方通过");
+
+        // An earlier pause may have stored the note that has now been sent.
+        mInviteSent = true;
+        discardDraft();
 
         // Closing only inside the success callback means a failed request leaves the note in place
         // for another try.
@@ -120,4 +159,44 @@
       }
     });
   }
+
+  /**
+   * The text of the field without surrounding whitespace.
+   */
+  private String currentNote() {
+    return editNote.getText().toString().trim();
+  }
+
+  private SharedPreferences drafts() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Replaces the default note with the draft, if there is one.
+   */
+  private void restoreDraft() {
+    String draft = drafts().getString(mDraftKey, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    editNote.setText(draft);
+    // The field's own length is used, as the field may hold less than the draft.
+    editNote.setSelection(editNote.getText().length());
+  }
+
+  /**
+   * Keeps the note for the next visit. An empty or untouched note removes an older draft instead.
+   */
+  private void saveDraft() {
+    String note = currentNote();
+    if (TextUtils.isEmpty(note) || note.equals(mDefaultNote)) {
+      discardDraft();
+      return;
+    }
+    drafts().edit().putString(mDraftKey, note).apply();
+  }
+
+  private void discardDraft() {
+    drafts().edit().remove(mDraftKey).apply();
+  }
 }
